A client that checks this process through the bound Messenger learns only that something answered. If the process is killed and comes back between two checks, both answers look the same, so the client keeps trusting state that died with the earlier run. Clients need to be able to ask which run of the process is answering and to tell from two answers whether a restart happened in between. They should also be able to match an answer to the request that caused it. The existing alive check must keep its codes and its bare reply, so current clients notice nothing.

Today the service answers one question. When handleMessage sees message.what equal to 1, it builds a reply with Message.obtain(null, 1000) and sends it to the replyTo Messenger. That reply is a code and nothing more: no data is attached and arg1 stays at 0. It proves that some process handled the message, but not which one.

That matters to any client that checks from time to time instead of holding one connection open. Suppose the process has id 4210 at the first check, is killed, and returns as 4977 before the second. Under the present lines the client receives what 1000 both times, with identical content. Whatever it had set up with the first run is gone, and nothing in the answer says so. A client that stays bound may learn of the death through its connection callbacks, but one that binds per check has only the reply to go on.

I want the answer to identify the run of the process. The process id alone is nearly enough, but the system can hand out an id again, so two runs could in theory share one. Pairing it with a time fixed early in the run closes that gap. SystemClock.elapsedRealtime() suits this because it counts from boot, includes sleep and does not jump when the user changes the wall clock. A reboot resets it, but that ends the client's process as well, so values only need comparing within one boot.

Where that time is taken is the subtle part. The messenger field is created with the service, and an instance field beside it would change whenever the system destroys and recreates the service inside a process that never died. The client would then see a restart that did not happen. A static field, set when the class is initialised, stays the same across service instances in one process and is fresh in the next. It is therefore not the true start time of the process, only a stable marker for the run, and the comment on the key has to say so. Process.getStartElapsedRealtime() would give the real start, but it needs API level 24 and I don't know the minimum this library supports.

The simplest route would be to attach this data to the existing 1000 reply. I decide against it because that reply is an agreed message between processes that may be built and updated separately, and its content should stay exactly as it is. A new request code, 2, answered by 1001, is purely additive. An older service simply doesn't answer 1001, so a newer client should treat silence on code 2 as "not supported" and fall back to code 1 rather than conclude that the process is dead.

The new reply also repeats the request's arg1. A client that sends several queries, or gives up on one and sends another, otherwise cannot tell a late answer from a current one. Repeating a number the client chose costs nothing, and a client that doesn't set it gets 0 back. I leave the old reply without this for the same compatibility reason as above.

With the same example under the new lines, a client sends what 2 with arg1 7 and gets what 1001, arg1 7, processId 4210 and a loadedAt of, say, 500000. After the restart it sends arg1 8 and gets arg1 8, processId 4977 and loadedAt 910000. The pair differs, so it knows to set up its state again. Had the process survived, both values would be equal even if the service had been recreated in between. A what 1 request still gets a bare what 1000 in either run.

In the handler I would rather not copy the sending block for a second code. Choosing the reply moves into obtainReply, which returns null for codes the service doesn't answer, and handleMessage sends whatever non-null reply it gets through the one existing try. A query without a replyTo then fails just as the alive check does. The bundle holds only an int and a long, so the receiving side needs no special class loader to read it. The visible difference for code 2 is that it now gets an answer, where the present condition passes it by. The description at the top of the file needs the new exchange too.

A test should pin down that what 1 still yields 1000 with arg1 at 0 and no data, even when the request carries a non-zero arg1. For what 2 it should check the code 1001, the repeated arg1 and a processId equal to Process.myPid(). Two service instances created in one process should report the same loadedAt, since that is what an instance field would break. An unknown code such as 3 should get no reply.

@@ -1,15 +1,20 @@
 /*
  * Bound service that lets another process check whether this one is alive. A client binds,
  * receives the binder of a Messenger, and sends message what 1 with a replyTo Messenger, which
- * gets message what 1000 back. Start requests are only logged.
+ * gets message what 1000 back. Message what 2 asks which run of the process is answering, and gets
+ * message what 1001 back with the process id, a time fixed for that run and the request's arg1.
+ * Start requests are only logged.
  */
 package com.alipay.tianyan.mobilesdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -21,6 +26,23 @@
 {
   public static final int REQ_CHECK_MAIN_PROCESS_ALIVE = 1;
   public static final int RES_MAIN_PROCESS_ALIVE = 1000;
+  /**
+   * Asks which run of the process is answering. If KEY_PROCESS_ID or KEY_LOADED_AT differs between
+   * two answers, the process was restarted in between.
+   */
+  public static final int REQ_QUERY_PROCESS_RUN = 2;
+  /**
+   * Answers REQ_QUERY_PROCESS_RUN. The data holds the two keys below, arg1 repeats the request's.
+   */
+  public static final int RES_PROCESS_RUN = 1001;
+  /** Int: id of the answering process. */
+  public static final String KEY_PROCESS_ID = "processId";
+  /** Long: SystemClock.elapsedRealtime() at class initialisation, not the true process start. */
+  public static final String KEY_LOADED_AT = "loadedAt";
+  /**
+   * Static, so it stays the same when the service is destroyed and recreated within one process.
+   */
+  private static final long LOADED_AT = SystemClock.elapsedRealtime();
   /**
    * Created with the service, so its handler is bound to the looper of the thread that constructs
    * the service.
@@ -55,14 +77,35 @@
   {
     private IncomingHandler() {}
 
+    /**
+     * Returns the reply to the request, or null if the service does not answer its code.
+     */
+    private static Message obtainReply(Message request)
+    {
+      switch (request.what)
+      {
+        case REQ_CHECK_MAIN_PROCESS_ALIVE:
+          return Message.obtain(null, RES_MAIN_PROCESS_ALIVE);
+        case REQ_QUERY_PROCESS_RUN:
+          Bundle run = new Bundle();
+          run.putInt(KEY_PROCESS_ID, Process.myPid());
+          run.putLong(KEY_LOADED_AT, LOADED_AT);
+          // arg1 goes back unchanged, so the client can match the reply to its request.
+          Message reply = Message.obtain(null, RES_PROCESS_RUN, request.arg1, 0);
+          reply.setData(run);
+          return reply;
+        default:
+          return null;
+      }
+    }
+
     @Override
     public void handleMessage(Message message)
     {
       LoggerFactory.getTraceLogger().info("TianyanLoggingService", "IncomingHandler handleMessage: " + message.what);
-      if (message.what == 1)
+      Message reply = obtainReply(message);
+      if (reply != null)
       {
-        // Reply code 1000 is RES_MAIN_PROCESS_ALIVE, answering REQ_CHECK_MAIN_PROCESS_ALIVE (1).
-        Message reply = Message.obtain(null, 1000);
         try
         {
           // A message without replyTo throws NullPointerException here, and a dead client throws
